MenuFeature spells out several of its routine steps more than once. Interrupting the current menu context before it is swapped, asking the activity proxy to invalidate the menu, and emptying menuIcons while recycling each bitmap all appear in two methods apiece. Resolving an icon address also repeats its null result and its file loading in separate branches. Anyone changing one of these rules has to find and match the other copy by hand. Please have each rule stated once, with no change in behaviour for pages or for the activities and fragments that host the menu.

I start with the menu context. Both open and clear check whether pendingContext is set, interrupt it if so, and then overwrite the field, open with the incoming context and clear with null. The only real difference is the value stored. In clear the assignment sits inside the null check, while in open it follows the check, so the two read as different logic although they amount to the same rule: whatever was pending is interrupted before it is replaced.

The second half of both methods is another pair. Each asks hasActivityProxy and, if there is one, calls invalidateOptionsMenu on it, open passing this and clear passing null. The guard matters, because without a proxy there is nothing to call, and having it twice means a later adjustment to how the proxy is reached could land in one method and miss the other.

The third pair is the icon cleanup. onRecycle and createOptionsMenu each run a loop that removes the first entry of menuIcons and recycles its bitmap until the list is empty. Bitmaps hold a good deal of memory and must not be drawn after being recycled, so taking the drawable out of the list and recycling its bitmap belong together as one rule. I want that rule written in one spot.

The last piece is resolveIcon, which has two returns of null and two calls to loadIcon with substring(7). The branches differ only in whether the address already begins with "file:" or needs getBasePath in front of it. Once that choice is made, the remaining work is identical, so the choice is the only thing that deserves a branch.

My approach is three small private methods and a flatter resolveIcon. replacePendingContext takes the next context, interrupts the present one if there is one, and stores the argument. requestMenuInvalidation takes the MenuFeature to hand over and keeps the proxy guard. recycleMenuIcons owns the loop. They are private because nothing outside needs them, and the signatures of open, clear, onRecycle and resolveIcon stay as they are. I know that PostWebFragment implements invalidateOptionsMenu with a MenuFeature parameter, so typing the argument that way suits both this and null.

I considered going further and having clear simply call open with null, since the two now look so alike. I decide against it: clear also resets interceptBack between replacing the context and invalidating, and open does not touch that flag. Folding them together would either lose the reset or make open drop back interception earlier than it does now. Keeping two short public methods that share their steps shows that difference plainly.

onRecycle needs the same care. It sets pendingContext to null directly, with no interrupt, and it would be tempting to route that through the new method for uniformity. That would send an interrupt during teardown which is not sent today, and whether the context tolerates one at that stage would have to be checked. This work is meant to leave behaviour alone, so I keep the plain assignment there and share only the icon loop.

Order matters inside the shared steps too. In both methods the old context is interrupted while the field still refers to it, and only then is the new value stored. replacePendingContext keeps exactly that sequence, so if interrupt threw, the field would be left as it is left now. In clear, assigning null when the field is already null is a harmless extra write. The invalidation still comes last, after interceptBack has been reset, so whoever reacts to it sees the finished state.

Take a page that calls open with context A and then with context B. Today the first call finds pendingContext null, stores A and requests invalidation with this; the second interrupts A, stores B and requests again. Under the new lines the first call passes A to replacePendingContext, which skips the interrupt and stores A, and the second interrupts A and stores B, with the same two requests. A following clear interrupts B, leaves null in the field, sets interceptBack to false and passes null to the proxy, before and after alike.

For icons, suppose the base path is "file:///data/app/" and the page supplies "img/a.png". The present code joins them into "file:///data/app/img/a.png", cuts seven characters and loads "/data/app/img/a.png"; the new code builds the same string in fileUrl and cuts it once. An address of "file:///sdcard/b.png" is used as given and becomes "/sdcard/b.png" both ways. "http://host/c.png" gives null both ways, as does a null address, and the null test still comes first in the combined condition, so startsWith is never called on null.

Some odd inputs deserve to stay odd. An address starting with "https:" does not match "http:", so it falls through to the base path branch today, and it still does. A bare "file:" is only five characters long, so substring(7) throws in the present code and throws in mine. Neither looks deliberate, but changing them would alter results for pages, which is a separate decision. getBasePath is also still consulted only when the address is not a file address, because the conditional expression evaluates just the side it needs.

A test should pin the parts where a shared method could quietly shift behaviour: a second open interrupts the first context exactly once and never the new one; clear with nothing pending interrupts nothing yet still passes null to the proxy; onRecycle leaves the pending context uninterrupted; and menuIcons ends up empty with every bitmap recycled after teardown. For a rebuild, the cleanup must still run before new icons are loaded, which holds because the call sits where the loop sits, right after menuItems.clear(). A few addresses through resolveIcon, including a relative one and an "http:" one, would cover the rest.

@@ -83,27 +83,36 @@
 
     @JsInterface(RunOnType.UI_THREAD)
     public void open(JsContext jsContext) {
+        replacePendingContext(jsContext);
+        requestMenuInvalidation(this);
+    }
+
+    /**
+     * Drops the menu context and back interception, then invalidates with null.
+     */
+    @JsInterface(RunOnType.UI_THREAD)
+    public void clear() {
+        replacePendingContext(null);
+        interceptBack = false;
+        requestMenuInvalidation(null);
+    }
+
+    /**
+     * Interrupts the context being replaced, if there is one, then stores next, which may be null.
+     */
+    private void replacePendingContext(JsContext next) {
         if (pendingContext != null) {
             pendingContext.interrupt();
         }
-        pendingContext = jsContext;
+        pendingContext = next;
+    }
+
+    /**
+     * Passes the given feature, or null for no menu, to the activity proxy when there is one.
+     */
+    private void requestMenuInvalidation(MenuFeature menuFeature) {
         if (hasActivityProxy()) {
-            getProxy().getActivityProxy().invalidateOptionsMenu(this);
-        }
-    }
-
-    /**
-     * Drops the menu context and back interception, then invalidates with null.
-     */
-    @JsInterface(RunOnType.UI_THREAD)
-    public void clear() {
-        if (pendingContext != null) {
-            pendingContext.interrupt();
-            pendingContext = null;
-        }
-        interceptBack = false;
-        if (hasActivityProxy()) {
-            getProxy().getActivityProxy().invalidateOptionsMenu(null);
+            getProxy().getActivityProxy().invalidateOptionsMenu(menuFeature);
         }
     }
 
@@ -112,23 +121,25 @@
         pendingContext = null;
         // Releases this instance's slot so a later one can claim it.
         menuIdSlots[slotIndex] = 0;
+        recycleMenuIcons();
+    }
+
+    /**
+     * Empties menuIcons, recycling the bitmap of each drawable as it is removed.
+     */
+    private void recycleMenuIcons() {
         while (!menuIcons.isEmpty()) {
             menuIcons.remove(0).getBitmap().recycle();
         }
     }
 
     public final Drawable resolveIcon(String iconUrl) {
-        if (iconUrl == null) {
+        if (iconUrl == null || iconUrl.startsWith("http:")) {
             return null;
         }
-        if (iconUrl.startsWith("http:")) {
-            return null;
-        } else if (iconUrl.startsWith("file:")) {
-            return loadIcon(iconUrl.substring(7));
-        } else {
-            iconUrl = getWebView().getBasePath() + iconUrl;
-            return loadIcon(iconUrl.substring(7));
-        }
+        // Anything that is not a file address is taken as relative to the page's base path.
+        String fileUrl = iconUrl.startsWith("file:") ? iconUrl : getWebView().getBasePath() + iconUrl;
+        return loadIcon(fileUrl.substring(7));
     }
 
     /**
@@ -175,9 +186,7 @@
             // Old items and icon bitmaps are discarded first, so a rebuild never keeps stale ids
             // or drawables.
             menuItems.clear();
-            while (!menuIcons.isEmpty()) {
-                menuIcons.remove(0).getBitmap().recycle();
-            }
+            recycleMenuIcons();
 
             interceptBack = false;
             JSONArray list = pendingContext.getArg().getJSONArraySecurity("menus");
